On the card settings screen the lock controls can stop matching the card after a request. Loading a card that can be locked never touches the plastic lock row, so a row hidden while the card was locked stays hidden even when the response offers a plastic lock or unlock. When an onshore, offshore or plastic update fails, only the error appears and the switch stays as the user left it. After such a load the plastic row should follow the offered actions, and be hidden if there are none. After a failed update the affected switch should go back.

I start from what the user sees. The lock controls are a statement about the card: a switch that is on says something about what the bank will allow. There are two moments after a request where the present code lets that statement drift, one on a successful load and one on a failed update. Both come down to the same gap, so I treat them together.

The load first. When the response contains CARD_UNLOCK, loadCard hides the lock options and calls setPlasticLockVisibility with View.GONE. When it contains CARD_LOCK instead, the branch sets the locked state, the switch and the lock options, and says nothing about the plastic row. So the first branch takes the row away and the second never gives it back. A card that is locked, loaded, unlocked elsewhere and loaded again on the same screen keeps its plastic row hidden until something else draws it.

The information needed is already in the response. Take actions holding CARD_LOCK and CARD_PLASTIC_UNLOCK. Under the present lines the view gets setLocked(false), the lock switch, visible lock options and then refreshView, and the plastic action is ignored. Under the new lines the view also gets setPlasticLockVisibility(View.VISIBLE) and setPlasticLocked(true) before refreshView. With CARD_LOCK and CARD_PLASTIC_LOCK the row is visible and setPlasticLocked receives false.

If the response holds CARD_LOCK and neither plastic action, I hide the row. That is a visible change for a screen where the row happened to be showing before the load, and I want it: a switch for an action that is not on offer would only lead to a refused request. It also agrees with applyPlasticUnlock, which hides the row when its conditions are not met.

The rule for drawing the row already exists in applyPlasticUnlock: visible and then locked or not, or gone. I could call that method from loadCard, but it takes a String array, and the load has a collection in data.actions. Turning one into the other only to search it again seems roundabout, and it ties me to the exact element type. I would rather move the drawing itself into a small helper, applyPlasticRow, that takes two booleans, and let each side work out its booleans from the form of actions it holds.

That keeps applyPlasticUnlock as it is for its callers. StatementCallback calls it, so the name, parameters and results must not move. The one difference inside is that the search for CARD_PLASTIC_UNLOCK now happens even when the row ends up hidden. It is still behind the null test, it has no side effects, and its value is not used in the hidden case, so the view receives the same calls in the same order as before.

Now the failed updates. In updateCardLock and updatePlasticLock the error handler hides the loading state and shows the mapped error. Nothing in it touches the switch. The user has most likely just flipped that switch to start the request, so the screen shows the wished-for state next to a message saying the wish was not granted. Once the message is dismissed, only the wrong switch remains.

What value should it return to? I do not need to remember any earlier state, because the success path already tells me. applyLockResult sets the onshore toggle to the negated isActive for ONSHORE and the offshore toggle to the negated isOnshore for OFFSHORE. A switch has two positions, and the request is there to move it to the one that success shows. The position before the request is therefore the other one, which is the flag without the negation. The same argument works for plastic: applyPlasticLockResult shows the negated flag, so a failure shows the flag itself.

With values: an ONSHORE request with isActive true that succeeds calls setOnshoreEnabled(false). Today, if it fails, the view gets hideLoading and showError, and the toggle probably stays at off. With the change it gets hideLoading, setOnshoreEnabled(true) and showError. For a plastic request with isBlocked false, success leads to setPlasticLocked(true), and a failure now leads to setPlasticLocked(false) ahead of the error.

The alternative is to store the last confirmed state in fields on the presenter and put that back. It sounds more thorough, but the success handling runs through static methods that take only the view, the flags and, for the region toggles, the request context, so every one of them would need the presenter as well to keep the fields current. A stale field would then restore the wrong position, which is worse than the problem I am solving. Deriving the value from the request's own flags has nothing to go stale. Calling loadCard after a failure is another option, but it sends a second request right when the first has failed, and may well bring a second error.

I place the restore after hideLoading and before showError, so the screen is already right when the message comes up. I leave out refreshView on failure. Both success helpers end with it, but applyPlasticUnlock sets the same plastic state without it, so the setters probably take effect alone, and I do not want a failure to set off whatever else a refresh may do. One thing to check in the screen is whether setting a switch from code fires its change listener; the success path already sets the same switches, so it has probably been dealt with.

Some cases need a decision. A context that is neither ONSHORE nor OFFSHORE has no toggle in applyLockResult, so on failure I leave the view alone there too and only the error appears. If a response lists both plastic actions, CARD_PLASTIC_UNLOCK wins and the row shows as locked, as it does in applyPlasticUnlock. If two updates of the same switch overlap, the last answer decides the position, which is how successes already behave.

I put the two restoring helpers directly beside the success helpers they mirror. Each pair has to stay opposite, and someone who changes the negation in one should see the other within a few lines. They are package-level like their neighbours, which also makes them easy to call from a test with a mocked view. The comments on loadCard and the two update methods gain a sentence each, since they describe what happens to the controls.

A test should pin down the load with CARD_LOCK plus each plastic action, with both, and with none, checking visibility and locked state. For updates it should fail a request for ONSHORE, OFFSHORE and plastic with the flag both true and false, and check that the setter receives the unnegated flag between hideLoading and showError, and that the other region's toggle is not touched. Finally, a few calls of applyPlasticUnlock, including one with a null array, should confirm that the row is drawn as before.

@@ -73,7 +73,9 @@
 
     /**
      * Requests the card state and switches the lock controls according to the actions that come
-     * back. The request carries only the id.
+     * back. The request carries only the id. When locking is offered, the plastic row follows the
+     * plastic actions of the same response. Example: {"CARD_LOCK", "CARD_PLASTIC_UNLOCK"} gives an
+     * unlocked card with a visible, locked plastic row.
      */
     public final void loadCard(final String hexString) {
         ViewConsumer<SettingsScreenCallbacks.StatementResult> loadingConsumer = SettingsScreenCallbacks.StatementResult::showLoading;
@@ -99,12 +101,18 @@
                     // applyCardLocks and selectStatusValue use.
                     b.setLockSwitch(true, "Y".equals((String) Card.dispatch(args, -3001999, 3002000, System.identityHashCode(args[0] = card))) ? activeLabel : inactiveLabel);
                     b.setLockOptionsVisibility(View.GONE);
+                    // A locked card has no plastic row; the CARD_LOCK branch below brings it back.
                     b.setPlasticLockVisibility(View.GONE);
                 } else if (data.actions != null && data.actions.contains("CARD_LOCK")) {
                     b.setLocked(false);
                     Object[] args = new Object[1];
                     b.setLockSwitch(false, "Y".equals((String) Card.dispatch(args, -3001999, 3002000, System.identityHashCode(args[0] = card))) ? activeLabel : inactiveLabel);
                     b.setLockOptionsVisibility(View.VISIBLE);
+                    // The row is shown when either plastic action is offered and hidden otherwise,
+                    // so a row hidden by an earlier locked response does not stay hidden.
+                    boolean plasticLockOffered = data.actions.contains("CARD_PLASTIC_LOCK");
+                    boolean plasticUnlockOffered = data.actions.contains("CARD_PLASTIC_UNLOCK");
+                    applyPlasticRow(b, plasticLockOffered || plasticUnlockOffered, plasticUnlockOffered);
                 }
                 b.refreshView();
             };
@@ -319,7 +327,9 @@
 
     /**
      * Calls showLoading on the passed view directly, without checking presenter.view. The result
-     * is handed to CardLimitCallback together with the request context and both flags.
+     * is handed to CardLimitCallback together with the request context and both flags. On failure
+     * the region toggle named by the context goes back to its position before the request, and
+     * then the mapped error is shown.
      */
     public static void updateCardLock(CardControlPresenter presenter, String xy, boolean isActive, boolean isOnshore, RequestContext requestContext, SettingsScreenCallbacks.StatementResult reload) {
         reload.showLoading();
@@ -328,13 +338,17 @@
         presenter.cardRepository.execute(presenter.cardRepository.cardApi.updateCard(request), new CardLimitCallback(requestContext, reload, isActive, isOnshore),
                 occurred -> {
                     reload.hideLoading();
+                    // The card did not change, so the toggle must be right before the error covers
+                    // the screen.
+                    revertLockToggle(requestContext, reload, isActive, isOnshore);
                     reload.showError(presenter.errorMapper.fromThrowable(occurred));
                 });
     }
 
     /**
      * Sends only the id and the blocked flag. The success path goes through ReloadCallback with
-     * the same flag.
+     * the same flag. On failure the plastic switch goes back to its position before the request,
+     * and then the mapped error is shown.
      */
     public static void updatePlasticLock(CardControlPresenter presenter, final String referenceId, boolean isBlocked, SettingsScreenCallbacks.StatementResult reload) {
         reload.showLoading();
@@ -342,6 +356,7 @@
         presenter.cardRepository.execute(presenter.cardRepository.cardApi.updateCard(request), new ReloadCallback(reload, isBlocked),
                 occurred -> {
                     reload.hideLoading();
+                    revertPlasticToggle(reload, isBlocked);
                     reload.showError(presenter.errorMapper.fromThrowable(occurred));
                 });
     }
@@ -361,11 +376,32 @@
     }
 
     /**
+     * Counterpart of applyLockResult for a failed request. Success shows the negated flag, so the
+     * position before the request is the flag itself. Any other context has no toggle here and
+     * leaves the view alone. Example: ONSHORE with isActive true calls setOnshoreEnabled(true).
+     */
+    static void revertLockToggle(RequestContext requestContext, SettingsScreenCallbacks.StatementResult reload, boolean isActive, boolean isOnshore) {
+        if (requestContext == RequestContext.ONSHORE) {
+            reload.setOnshoreEnabled(isActive);
+        } else if (requestContext == RequestContext.OFFSHORE) {
+            reload.setOffshoreEnabled(isOnshore);
+        }
+    }
+
+    /**
      * The plastic-locked state is set to the negation of the passed flag, then the view refreshes.
      */
     static void applyPlasticLockResult(SettingsScreenCallbacks.StatementResult reload, boolean isOnshore) throws Throwable {
         reload.setPlasticLocked(!isOnshore);
         reload.refreshView();
+    }
+
+    /**
+     * Counterpart of applyPlasticLockResult for a failed request: the plastic-locked state is set
+     * to the passed flag without the negation, which is the position before the request.
+     */
+    static void revertPlasticToggle(SettingsScreenCallbacks.StatementResult reload, boolean isBlocked) {
+        reload.setPlasticLocked(isBlocked);
     }
 
     /**
@@ -490,10 +526,18 @@
      * isOnshore true and {"CARD_PLASTIC_UNLOCK"} give a visible, locked row.
      */
     public static void applyPlasticUnlock(boolean isBlocked, boolean isOnshore, String[] plasticUnlockDebitRequest, SettingsScreenCallbacks.StatementResult callback) {
-        if (!isBlocked && isOnshore) {
+        final boolean isUnlability = plasticUnlockDebitRequest != null && Arrays.asList(plasticUnlockDebitRequest).contains("CARD_PLASTIC_UNLOCK");
+        applyPlasticRow(callback, !isBlocked && isOnshore, isUnlability);
+    }
+
+    /**
+     * Draws the plastic lock row for both loadCard and applyPlasticUnlock. The locked state is set
+     * only while the row is visible; a hidden row keeps whatever state it had.
+     */
+    private static void applyPlasticRow(SettingsScreenCallbacks.StatementResult callback, boolean isVisible, boolean isLocked) {
+        if (isVisible) {
             callback.setPlasticLockVisibility(View.VISIBLE);
-            final boolean isUnlability = plasticUnlockDebitRequest != null && Arrays.asList(plasticUnlockDebitRequest).contains("CARD_PLASTIC_UNLOCK");
-            callback.setPlasticLocked(isUnlability);
+            callback.setPlasticLocked(isLocked);
         } else {
             callback.setPlasticLockVisibility(View.GONE);
         }
